When an expected network callback never arrives, the dispatcher's log rarely says why. A broadcast that yields no event ends silently, and so does an event that arrives while another is still being delivered. The line for a skipped repeat does not identify the event, a throwing listener is not named, and a second registration call or a failed registration leaves no trace. Make each of these outcomes, and a successful delivery or registration, readable in the log with enough detail to tell cases apart. Which events reach listeners, and which exceptions propagate, must stay exactly as today. Keep the event's tag text out of the new messages.

The class sits between system broadcasts and the listeners, so "my callback did not fire" is the natural question to ask of it. Several different paths end with no callback, and most of them look identical from the outside. The manager may return null, the event may arrive during another dispatch, it may repeat the last one, or a listener earlier in the set may throw. I want each of those to leave its own readable line.

The first silent path is in `onReceive`. The result of `dispatchIntent` goes through `event?.let { dispatch(it) }`, so a null result simply falls off the end. Suppose the manager returns null for `android.intent.action.SCREEN_ON`. At that point nothing is recorded about the outcome. With the new lines the log gets `No event: action=android.intent.action.SCREEN_ON`, and the method returns. A non-null event still goes to `dispatch` exactly once.

The second is the guard at the top of `dispatch`. When `dispatching` is already true, the method returns at once and the event is lost, because it is dropped rather than queued. That is the most troublesome loss, since the event was valid and no listener ever hears of it. I keep the drop as it is, because queueing would change what listeners receive, and I only report it. An active event from `android.net.conn.CONNECTIVITY_CHANGE` caught there now gives a line with that action and `active=true`, where today it gives nothing.

To name the source in these messages, `dispatch` needs the intent's action, which the event itself may not carry. I pass it as a second parameter. The method is private, so no outside caller is affected, and its only use is in log text. The parameter is nullable because an intent may have no action, in which case the message shows `null`. Putting the action in a field instead would be worse: overlapping deliveries could overwrite it, and overlap is precisely one of the cases being diagnosed.

The repeat branch does log today, but both arguments are fixed, so two skipped repeats from different broadcasts produce the same line. I leave that call untouched and add a second one with the action and the active state. The flag is still cleared afterwards and the method still returns before any listener is called, so the suppression itself does not move.

In the notification loop, an exception from `onResult` leaves through the `finally`, which clears the flag, and the remaining listeners are not called. Nothing here says which listener was at fault. I catch around the single call, log the listener's class name, the action, how many listeners were already notified and the exception, then rethrow the same object. With three listeners where the second throws an `IllegalStateException`, the present code just propagates it; the new code first logs that class with `notified before it=1`, then propagates it, and the third listener is still not reached. Swallowing the exception and carrying on would arguably be kinder to the third listener, but that is a change of behaviour and does not belong in a diagnostics task.

I also log a completed delivery with the count of listeners notified. The useful case is zero: an event that passes every check while the set is empty looks today like an event that never came, and `listeners=0` settles it. The count is a local variable incremented after each successful call, so it reflects what really happened even if the set changes during iteration, which reading its size would not.

Registration has two gaps. A second call to `register` fails the `compareAndSet` and does nothing, so I add an `else` branch that says so. More seriously, if `registerReceiver` throws, `started` is already true, so no later call tries again. I log the failure with the exception and rethrow it, and I log success too, so an empty log after start-up can be read correctly. Resetting `started` to permit a retry is tempting, but part of the chain may already be registered by then, and that deserves its own decision.

For the messages I use the same `Logger2.logError` call with two strings that the class already uses, with a plain tag of its own so the new lines can be filtered together. I deliberately leave `event.tagText` out. It is handed to listeners as data, it probably describes the network, and the action and active state are enough to tell the cases apart. The cost is roughly one more line per broadcast, which I accept for a class driven by system events.

Tests should pin the unchanged behaviour above all: a throwing listener's exception still reaches the caller as the same instance, the next event is still accepted afterwards, and a repeat still produces no callback. On the logging side, I would check one line for a null result, one for a delivery with no listeners showing a count of zero, and one for a second `register` call that does not register the receiver again.

@@ -26,6 +26,9 @@
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), 135)
+
+        /** Tag of the lines that report what became of a broadcast or a registration. */
+        private const val LOG_TAG = "EventDispatcher"
 
         @JvmStatic
         val instance: EventDispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -64,13 +67,24 @@
             // A null result from the manager means this `Intent` yields no event, and nothing is
             // dispatched.
             val event = registeredReceiver.dispatchIntent(intent)
-            event?.let { dispatch(it) }
+            if (event == null) {
+                Logger2.logError(LOG_TAG, "No event: action=${intent.action}")
+                return
+            }
+            dispatch(event, intent.action)
         }
     }
 
-    private fun dispatch(event: NetworkEvent) {
+    // `action` names the source broadcast and is used only in log messages.
+    private fun dispatch(event: NetworkEvent, action: String?) {
         // An event arriving while another is still notifying listeners is dropped, not queued.
-        if (!dispatching.compareAndSet(false, true)) return
+        if (!dispatching.compareAndSet(false, true)) {
+            Logger2.logError(
+                LOG_TAG,
+                "Event dropped, dispatch in progress: action=$action, active=${event.isActive}"
+            )
+            return
+        }
 
         val previous = lastEvent
         // Skip an event that repeats the previous one too soon
@@ -78,6 +92,10 @@
             Logger2.logError(
                 ORIM.decrypt(byteArrayOf(), 101),
                 StringDecoder.decode(byteArrayOf(), 16)
+            )
+            Logger2.logError(
+                LOG_TAG,
+                "Repeated event skipped: action=$action, active=${event.isActive}"
             )
             dispatching.set(false)
             return
@@ -87,10 +105,26 @@
         // listener throws.
         lastEvent = event
 
+        var notified = 0
         try {
             for (listener in listeners) {
-                listener.onResult(event.isActive, event.tagText)
+                try {
+                    listener.onResult(event.isActive, event.tagText)
+                } catch (e: Throwable) {
+                    // Only reported here; the caller still gets the exception.
+                    Logger2.logError(
+                        LOG_TAG,
+                        "Listener failed: ${listener.javaClass.name}, action=$action, " +
+                            "notified before it=$notified, error=$e"
+                    )
+                    throw e
+                }
+                notified++
             }
+            Logger2.logError(
+                LOG_TAG,
+                "Event delivered: action=$action, active=${event.isActive}, listeners=$notified"
+            )
         } finally {
             // Allow next dispatch immediately after notifications complete
             dispatching.set(false)
@@ -109,7 +143,16 @@
             // Assigned before registering so that `onReceive` never reads the `lateinit` field
             // uninitialised.
             registeredReceiver = chain
-            chain.registerReceiver(context, receiver)
+            try {
+                chain.registerReceiver(context, receiver)
+            } catch (e: Throwable) {
+                // `started` stays true, so a later call does not try again.
+                Logger2.logError(LOG_TAG, "Receiver registration failed, no retry: error=$e")
+                throw e
+            }
+            Logger2.logError(LOG_TAG, "Receiver registered")
+        } else {
+            Logger2.logError(LOG_TAG, "Registration ignored, register was already called")
         }
     }
 }
